The document explorer list is meant to show a fixed set of directories and files, but it keeps reading the list object it was given. If the caller changes that list after creating the adapter, the item count, the row types and the row contents no longer agree. Rows can then repeat, go missing or crash the screen.

The adapter should keep showing exactly the elements it received at creation, in the same order, whatever happens to the caller's list later. Changing that list and notifying the adapter will no longer alter the rows; different content needs a new adapter.

The header comment says that the adapter shows a fixed list, but nothing in the class makes the list fixed. The constructor stores `documentExplorerElements` directly as a property, so the adapter holds a reference to whatever object the caller passes. The type is `List`, which in Kotlin only means that the adapter cannot modify it. The caller may still hold the same object as a `MutableList` and change it.

That matters because the adapter goes back to this list for every answer it gives. `getItemCount` returns its current size, `getItemViewType` looks at the element currently at a position, and `bind` in each holder looks up the position once more. These are separate calls from `RecyclerView`, and time passes between them. They only describe the same rows if the list stays the same throughout.

Take a list with the directory "Plans", then the files "a.pdf" and "b.pdf". After the first two rows are bound, the caller inserts "new.pdf" at index 0. Under the present lines `getItemCount` goes from 3 to 4, and `getItemViewType(0)` goes from `directoryType` to `fileType`. When position 2 is bound next, the lookup returns "a.pdf", which is already shown at position 1. The user sees one file twice, and no exception points to the cause.

Other changes fail loudly. If the caller clears the same list, `getItemCount` returns 0 while rows are still on screen, and a `bind` for position 1 fails with an index error. If the first element changes from a directory to a file between the view type lookup and the binding, a `DirectoryViewHolder` receives a file. Its type check then ends in an `IllegalStateException`, although `getItemViewType` gave a correct answer when it was asked.

The direct remedy is to copy the list once, when the adapter is constructed, and to read only the copy from then on. `toList()` from the standard library does this and keeps the order. I make the constructor parameter a plain parameter and store the copy in a private property called `elements`. The parameter keeps its name, type and position, so a call with positional or named arguments compiles as before.

Dropping `private val` from the parameter has a useful side effect. A plain constructor parameter is only available during initialisation, so a method that still tried to read the caller's list would not compile. If I kept both the original property and the copy, one forgotten lookup could bring the inconsistency back unnoticed.

Since both holders look the element up through the old property, their lookup has to change anyway. I could point each of them at `elements[position]`, and that would be correct. I prefer to let `onBindViewHolder` read the element and pass it to `bind`, because then only the adapter's own methods touch the list. A holder has no use for the position beyond that lookup: its `bind` works with the element's own properties.

This changes the parameter of the abstract `bind` in `BaseViewHolder` from a position to a `DocumentExplorerElement`. The two holders override it and `onBindViewHolder` calls it, so all three follow. I know of the fragment that creates the adapter, and code elsewhere probably has no reason to bind a holder by hand. A quick search for such calls is still worthwhile before this goes in.

I considered asking the caller to pass a copy instead. That would leave the promise in the header comment dependent on every place that builds the adapter, and the type `List` would not warn anyone who forgot. I also considered catching mismatches in `bind` and skipping the row. That would hide the loud failure and do nothing for the duplicate "a.pdf" row, where every type check passes.

With the new lines, the first example behaves as intended. After "new.pdf" is inserted into the caller's list, `getItemCount` still returns 3, `getItemViewType(0)` still returns `directoryType`, and binding position 2 shows "b.pdf". After the caller clears its list, the count is still 3 and binding position 1 still shows "a.pdf". An empty list at construction still gives a count of 0, as it does now.

One behaviour changes on purpose. Today a caller can modify its list and then call `notifyDataSetChanged`, and the adapter picks up the new content. Afterwards that call only binds the same elements again. `DocumentExplorerListFragment` keeps the adapter in a `lateinit` property, so I still have to check that it does not refresh the rows this way. If it does, it needs to create a new adapter with the new list.

The copy is shallow, and I say so in the comment on `elements`. It fixes which elements are shown and in what order, but the element objects are still shared with the caller. That is enough for this problem, because count, view type and position depend on the list and on each element's class. The click listeners also keep passing on the very same `directory` or `file` object, so an identity comparison in a listener gives the same result as before.

The type checks inside the two `bind` methods stay. With one unchanging source they should never fail through the adapter's own calls, but they still catch a wrong pairing between view type and holder class if someone alters that mapping later. The comment in `onBindViewHolder` says that the holder looks up its own element, which stops being true, so I rewrite it. The header comment needs the same correction where it says that `bind` reads the list by position.

A test should create the adapter from a mutable list with one directory and two files, and then change that list. After an insertion at index 0 it should expect a count of 3 and the original view type at each position. After clearing the list, it should bind every position and expect the original titles in the original order. A further case can create a holder for position 0, replace the caller's first element with a file, and check that binding still shows the directory and that a click reports it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of document explorer elements in a RecyclerView, using one row layout for
- * directories and another for files. getItemViewType maps each element to a view type,
- * onCreateViewHolder inflates the matching layout and holder, and bind then reads the element from
- * the list by position. Each holder registers its click listener once when it is created. A click
+ * directories and another for files. The list is copied when the adapter is created, so later
+ * changes to the caller's list do not reach the rows. getItemViewType maps each element to a view
+ * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder then hands
+ * the element to the holder. Each holder registers its click listener once when it is created. A click
  * forwards the element last bound to that holder to the DocumentExplorerClickListener.
  */
 package ch.garrenia.zeiterfassung.activities.main.documentExplorer.documentList
@@ -16,9 +17,19 @@
 import ch.garrenia.zeiterfassung.data.DocumentExplorerElement
 
 class DocumentExplorerListAdapter(
-    private val documentExplorerElements: List<DocumentExplorerElement>,
+    documentExplorerElements: List<DocumentExplorerElement>,
     private val documentExplorerClickListener: DocumentExplorerClickListener,
 ) : RecyclerView.Adapter<DocumentExplorerListAdapter.BaseViewHolder>() {
+
+    /**
+     * A copy of the list passed in, taken once at creation. RecyclerView asks for the item count,
+     * the view type and the binding of a row in separate calls. All of these answers must describe
+     * the same elements, even if the caller changes its own list in between.
+     *
+     * The copy is shallow: it fixes which elements are shown and their order, while the elements
+     * themselves are shared with the caller. Showing different elements takes a new adapter.
+     */
+    private val elements: List<DocumentExplorerElement> = documentExplorerElements.toList()
 
     /**
      * These view type values must agree between getItemViewType and onCreateViewHolder.
@@ -30,7 +41,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any element that is neither a directory nor a file throws, rather than getting a row.
-        return when (val element = documentExplorerElements[position]) {
+        return when (val element = elements[position]) {
             is DocumentExplorerElement.DocumentExplorerDirectory -> directoryType
             is DocumentExplorerElement.DocumentExplorerFile -> fileType
             else -> throw IllegalStateException(
@@ -63,13 +74,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The holder looks up its own element. This relies on getItemViewType having chosen the
-        // matching holder class; a mismatch throws in bind.
-        holder.bind(position)
+        // getItemViewType chose the holder class from the same copy of the list, so the holder fits
+        // the element read here. A mismatch would still throw in bind.
+        holder.bind(elements[position])
     }
 
     override fun getItemCount(): Int {
-        return documentExplorerElements.size
+        return elements.size
     }
 
     /**
@@ -77,7 +88,13 @@
      * it has.
      */
     abstract class BaseViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        abstract fun bind(position: Int)
+        /**
+         * Shows the given element in this row. The holder receives the element rather than its
+         * position, so that only the adapter itself reads the list.
+         *
+         * Throws an IllegalStateException if the element is not of the type this holder shows.
+         */
+        abstract fun bind(element: DocumentExplorerElement)
     }
 
     inner class DirectoryViewHolder(view: View): BaseViewHolder(view) {
@@ -95,8 +112,7 @@
             view.setOnClickListener { documentExplorerClickListener.onDirectoryClicked(directory) }
         }
 
-        override fun bind(position: Int) {
-            val element = documentExplorerElements[position]
+        override fun bind(element: DocumentExplorerElement) {
             // This checks that the view type and the holder were paired correctly. A mismatch
             // throws with both class names in the message.
             if(element is DocumentExplorerElement.DocumentExplorerDirectory) {
@@ -127,8 +143,7 @@
             view.setOnClickListener { documentExplorerClickListener.onFileClicked(file) }
         }
 
-        override fun bind(position: Int) {
-            val element = documentExplorerElements[position]
+        override fun bind(element: DocumentExplorerElement) {
             if (element is DocumentExplorerElement.DocumentExplorerFile) {
                 file = element
                 fileName.text = element.title
